A damaged or hand-edited inspector settings file can break the inspector or wipe the stored settings. If the file cannot be read, the first load fails, but later loads quietly return empty settings, and the next save overwrites the user's file with them. A frame-bounds entry with the wrong number of parts, a non-number, or blanks around the numbers, and a non-numeric divider location, each throw while the inspector starts. A save that fails partway leaves a truncated file. Unreadable values should fall back to defaults, and no failure should destroy the stored file.

Today `load` assigns the static `settings` before it touches the file. It then reads the properties and parses `frameBounds`. If the read throws an `IOException`, the exception is rethrown as a `RuntimeException`, but `settings` already points at a fresh object with empty or partly loaded properties. Every later call to `load` sees a non-null `settings` and returns that object without trying the file again. `save` goes through `load` too, so it gets the empty object and writes it over the user's file with `store`. A transient read failure therefore turns into lost settings.

The bounds parsing has the same problem, only easier to trigger. It splits on commas and calls `Integer.parseInt` on four indexed parts with no checks. An entry of "10,20,800" throws `ArrayIndexOutOfBoundsException` from the first `load`, and the inspector panel calls `load()` all over its setup code. The second call then succeeds with `settings` half built: the properties are loaded but the bounds are left as they were. An entry of "10, 20, 800, 600" is a natural thing to write by hand, but it fails with `NumberFormatException` on " 20". `Properties.load` trims only leading blanks from the whole value, not around each comma. An entry like "1,2,3,4,5" is quietly accepted, even though the comment says exactly four integers are expected.

`getRightComponentDividerLocation` calls `Integer.parseInt` directly, so any non-numeric value throws. The panel only applies the location when it differs from 0, so 0 already means "nothing usable stored". Returning 0 for garbage fits how the value is used.

The last weak spot is `save`. It opens a `FileOutputStream` on the real file, which truncates it at once, and then calls `store`. If `store` fails midway, for example because the disk is full, the old file is gone and the new one is incomplete.

For `load`, I build the object in a local `loaded` and publish it to `settings` only after the file has been read and the bounds parsed. A read failure still throws the same `RuntimeException`, but `settings` stays null. The next `load` tries the file again, and `save` throws from its own `load` call before it opens any output stream. I keep the unchecked rethrow rather than swallowing the `IOException`. An unreadable file is a different situation from a missing one, and falling back to defaults there is exactly what would let `save` overwrite it.

For the bounds, a private `parseBounds` returns a `Rectangle` or null. It returns null when the entry is missing, has other than four comma-separated parts, or has a part that is not an integer after trimming. `load` assigns the result only when it is non-null. That matches the old behaviour of leaving `frameSettings.bounds` at whatever `DialogSettings` starts with when no entry exists. I do not assign null unconditionally, because the field's initial value probably comes from `DialogSettings` and should not be overridden. Both `parseBounds` and the divider getter use a small `parseIntOrNull` helper placed next to `get` and `set`. It trims the text and turns `NumberFormatException` into null, so the try/catch lives in one spot.

I considered keeping the `bounds != null` check in `load` and wrapping the old parsing in a catch for both exception types. That would hide the part-count problem behind catching `ArrayIndexOutOfBoundsException` and would still reject blanks. An explicit length check and trimmed parsing say what a valid entry is. Requiring exactly four parts also makes the code match the existing comment about four integers. One small consequence: `split(",")` drops trailing empty strings, so "10,20,800,600," still counts as four parts and is accepted. That seems harmless.

Rejected bounds do not trigger any write. If `frameSettings.bounds` stays null, `save` keeps the stored entry as it was, as before. In practice the panel copies its dialog settings into `frameSettings` before it calls `save`, so a bad entry is replaced by real bounds the next time the window closes. I am fine with that self-healing path.

For `save`, I write the properties to a sibling file named after `FILE_NAME` with ".tmp" appended. Once `store` has finished and the stream is closed, I move it over the real file with `Files.move` and `REPLACE_EXISTING`. On failure the temporary file is deleted and the `IOException` is rethrown unchecked, as today. Keeping it in the same directory makes the move a rename on the usual file systems. The file is still replaced as a whole, and its format, key names and comment header stay the same, so existing files keep loading. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Some comments become false and need fixing. The field comment on `settings` should say it stays null until a load succeeds. The comment in `load` describing the exceptions thrown for short or non-numeric bounds goes away, and its content moves to the `parseBounds` javadoc as the rules for accepting an entry. The divider getter's comment should say that a non-integer reads as 0. The save comment should describe writing to the side file and moving it into place.

Two examples. The stored value "10, 20, 800, 600" today throws `NumberFormatException` from the first `load`, and a second `load` returns settings with unset bounds. With the change, the first `load` returns a settings object whose `frameSettings.bounds` is x 10, y 20, width 800, height 600. A stored `rightComponentDividerLocation=abc` today throws from the getter during panel setup. With the change, the getter returns 0 and the panel skips restoring the divider, just as it does when nothing is stored.

A test should reset `settings` to null through reflection, as the existing inspector test does, point `user.home` at a temporary directory, and write a file containing "10, 20, 800, 600" and a non-numeric divider value. It then asserts the parsed rectangle and a divider location of 0. A second case writes "10,20,800" and checks that `load` does not throw and that the bounds keep their initial value. A third case creates a directory under the settings file's name, so `exists` is true but opening it fails. It checks that `load` throws twice in a row, that `save` throws, and that the directory is still there afterwards, showing that nothing was overwritten.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -26,8 +28,8 @@
 	private static final String FILE_NAME = ".gui-finder-inspector.properties";
 
 	/**
-	 * Null until the first load; load and save both go through it, and the inspector tests reset
-	 * it to force a fresh read.
+	 * Null until a load has read the file successfully; load and save both go through it, and the
+	 * inspector tests reset it to force a fresh read.
 	 */
 	private static FenraDorInspectorSettings settings;
 
@@ -48,27 +50,52 @@
 	 */
 	public static FenraDorInspectorSettings load() {
 		if (settings == null) {
-			settings = new FenraDorInspectorSettings();
+			// Built in a local and published only once the file has been read, so a failed read
+			// leaves nothing behind for save to write over the file.
+			FenraDorInspectorSettings loaded = new FenraDorInspectorSettings();
 			// A missing file is not an error; the defaults apply.
 			if (file().exists()) {
 				try (InputStream in = new FileInputStream(file())) {
-					settings.properties.load(in);
+					loaded.properties.load(in);
 				} catch (IOException e) {
-					// I/O errors come out unchecked.
+					// I/O errors come out unchecked, and the next load tries the file again.
 					throw new RuntimeException(e);
 				}
 			}
-			String bounds = settings.properties.getProperty("frameBounds");
+			// An unusable entry leaves the bounds as they start, like a missing one.
+			Rectangle bounds = parseBounds(loaded.properties.getProperty("frameBounds"));
 			if (bounds != null) {
-				// Exactly four integers are expected: "10,20,800,600" becomes x 10, y 20, width
-				// 800, height 600. Fewer parts throw ArrayIndexOutOfBoundsException, and a
-				// non-number throws NumberFormatException.
-				String[] values = bounds.split(",");
-				settings.frameSettings.bounds = new Rectangle(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-						Integer.parseInt(values[2]), Integer.parseInt(values[3]));
-			}
+				loaded.frameSettings.bounds = bounds;
+			}
+			settings = loaded;
 		}
 		return settings;
+	}
+
+	/**
+	 * Reads a stored entry of exactly four integers, allowing blanks around each: "10,20,800,600"
+	 * becomes x 10, y 20, width 800, height 600.
+	 *
+	 * @return the bounds, or null when the entry is missing, has other than four parts or holds a
+	 *         part that is not an integer
+	 */
+	private static Rectangle parseBounds(String bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		String[] values = bounds.split(",");
+		if (values.length != 4) {
+			return null;
+		}
+		int[] numbers = new int[4];
+		for (int i = 0; i < 4; i++) {
+			Integer number = parseIntOrNull(values[i]);
+			if (number == null) {
+				return null;
+			}
+			numbers[i] = number;
+		}
+		return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
 	}
 
 	public static void save() {
@@ -79,10 +106,17 @@
 		if (bounds != null) {
 			settings.properties.setProperty("frameBounds", bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
 		}
-		// Writes every property, replacing the whole file.
-		try (OutputStream out = new FileOutputStream(file())) {
-			settings.properties.store(out, "GUI Finder inspector");
+		// Writes every property to a file beside the real one and then moves it over the real
+		// one, replacing the whole file; a failed write leaves the previous file whole.
+		File target = file();
+		File temp = new File(target.getParentFile(), FILE_NAME + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				settings.properties.store(out, "GUI Finder inspector");
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			temp.delete();
 			throw new RuntimeException(e);
 		}
 	}
@@ -98,11 +132,23 @@
 	}
 
 	/**
+	 * @return the integer in the text with surrounding blanks ignored, or null when it holds none
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the divider location, or 0 when none is stored
 	 */
 	public int getRightComponentDividerLocation() {
-		// A stored value that is not an integer throws NumberFormatException.
-		return Integer.parseInt(properties.getProperty("rightComponentDividerLocation", "0"));
+		// A stored value that is not an integer reads as 0, like a missing one.
+		Integer location = parseIntOrNull(properties.getProperty("rightComponentDividerLocation", "0"));
+		return location == null ? 0 : location;
 	}
 
 	public void setRightComponentDividerLocation(int location) {
